The tests of the local recordings screen spell out the same steps again and again. Opening the screen from the my tab is written four times and a complete upload to the first album three times. The waits for a running and a finished upload each appear twice, resting on a bare "M/", a position and an item type. A change to the screen's layout means hunting down every copy. Each of these steps should be stated once, with its meaning explained there, while every test keeps the same actions, order and checks.

The four tests here all reach the recordings screen the same way: a click on iv_noise in the my tab, then AppHost.next() to take the activity that opens. Three of them go on to send a recording to an album with an identical run of rl_upload, a tap on row 0 of rv_special, and tv_upload. None of these steps is what any single test is about, yet each test writes them out in full.

The waits are the more awkward part. A running upload is recognised by the text "M/" appearing on the screen, and a finished one by item type 3 at position 2 of rv_upload. Both conditions occur twice. In playRenameMergeDeleteAndUpload they carry comments, but the "M/" wait in checkedUploadLeavesNoCheckAndItsRecordingCanGoWhileItRuns has none beside it, so a reader there has to work out what the string stands for.

The cause is simply that the screen has no vocabulary in this class beyond row() and confirm(). Those two already show the intended style: small private static methods that drive one thing. I extend that style with openVoices, uploadToFirstAlbum, waitForRunningUpload, unfinishedUpload and waitForFinishedUpload, placed next to confirm().

I consider folding more into openVoices, such as saving the recording or coming from myTab(), but the tests differ there. One saves two recordings, and aNewAccountUploadsToItsAlbum has a main activity that it opens on rb_my itself. Taking main as the parameter and doing only the click and the AppHost.next() fits all four, and the caller still decides what is saved before the screen opens.

For the upload I start the shared part at rl_upload and not at the row's iv_more. Two of the uploads open the row's menu first, while the third ticks iv_sel in select mode and then clicks the same rl_upload. Starting earlier would need a flag or two variants. Starting at rl_upload gives one body that is right for both ways in, and the way in remains readable in the test, where it matters.

The wait for "M/" stays separate from uploadToFirstAlbum. The two tests that hold uploads need it, but the new account test does not hold anything and goes straight on after tv_upload. There the transfer could be over before the text is ever seen, so a built-in wait might never be satisfied. Keeping it apart means that test gains no new condition.

For the same reason unfinishedUpload only returns row 1 of rv_upload and does not wait for the text. The pause test uses that row three times: to tap it, to look up tv_pause once it is paused, and to tap it again to resume. I do not know that a paused row still shows "M/", so a hidden wait in there would be a risk. I choose the word unfinished over running because the same row is asked for while it is paused.

Taking the pause test with its one remaining recording, a.path: today a tap on row(voices, R.id.rv_upload, 1) leads to ispause being true and tv_pause being VISIBLE. With unfinishedUpload(voices) the call resolves to the same list and the same position 1, so the tap lands on the same view and both assertions compare the same values. The row is still looked up afresh each time, which matters because the list may rebind its views between the taps.

For the finish, suppose the adapter gives some type other than 3 at position 2. The condition is false under the present code and under waitForFinishedUpload, and polling continues. Once it gives 3, both return. The adapter is still fetched inside the polled condition and the list found before it, so an adapter replaced during the wait is treated the same way. The method only waits: it does not lay out the list or return the row, since the second test never did that.

These positions hold only while there is a single upload: position 1 sits under the first header, and position 2 is where the row lands under the second header when the first section is empty. I say so in the comments on the methods, because a future test with two uploads could otherwise trust them wrongly. A position parameter would be guesswork now, as no use here needs another value. The comment in the pause test that spelled out row 1 shrinks to what the tap does, and the note about the second header moves to the wait. Comments that explain why an upload is held or released stay with the tests.

On the Java side, openVoices and uploadToFirstAlbum declare throws Exception, as the tests calling them do, so it makes no difference whether the steps underneath raise checked exceptions. The two waits and unfinishedUpload declare nothing, as the calls in them are of the kind that row() probably makes already. The polled lambdas capture only parameters or a local that is assigned once. A test that has to stop halfway, for instance because storage is refused before tv_upload, should keep driving its own steps, and I leave any such sequence alone.

No new case is called for, since nothing about the screen's behaviour is in question. What has to be pinned down is that the existing tests still do the same things in the same order: hold before the upload, wait for the running row before pausing, release before resuming, and check Voice and the file only after the finish. All those assertions stay in the tests themselves, so a failure still points at the scenario, and running the four tests is the right confirmation.

@@ -80,6 +80,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the recordings screen from the my tab. */
+    private static Activity openVoices(Activity main) throws Exception {
+        click(main, R.id.iv_noise);
+        return AppHost.next();
+    }
+
+    /** Uploads the ticked recordings, or the one whose menu is open, to the first album offered. */
+    private static void uploadToFirstAlbum(Activity voices) throws Exception {
+        click(voices, R.id.rl_upload);
+        tap(row(voices, R.id.rv_special, 0));
+        click(voices, R.id.tv_upload);
+    }
+
+    /** Waits until the screen's text contains "M/", which appears once the upload row is listed. */
+    private static void waitForRunningUpload(Activity voices) {
+        AppHost.waitFor(() -> AppHost.texts(voices).contains("M/"));
+    }
+
+    /** The row of the only upload while it runs or is paused: position 1, under the first header. */
+    private static View unfinishedUpload(Activity voices) {
+        return row(voices, R.id.rv_upload, 1);
+    }
+
+    /** Waits until the only upload is finished: its row is then at position 2, under the second header. */
+    private static void waitForFinishedUpload(Activity voices) {
+        RecyclerView uploads = voices.findViewById(R.id.rv_upload);
+        // 3 is the item type of a finished upload.
+        AppHost.waitFor(() -> uploads.getAdapter().getItemViewType(2) == 3);
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         PhoneRecordActivityTest.idle(0);
@@ -91,8 +121,7 @@
         Activity main = myTab();
         Voice a = voice("a.amr", 65);
         Voice b = voice("b.amr", 5);
-        click(main, R.id.iv_noise);
-        Activity voices = AppHost.next();
+        Activity voices = openVoices(main);
         // A row joins name, time and length; 65 s shows as 1:05.
         assertTrue(AppHost.texts(voices).contains("a.amr | 2024-05-01 10:00 | 1:05"));
 
@@ -141,23 +170,17 @@
         AppHost.backend().holdUploads();
         // Uploads a (now talk.amr) to the first album while the backend holds uploads.
         tap(row(voices, R.id.rv_local, 0).findViewById(R.id.iv_more));
-        click(voices, R.id.rl_upload);
-        tap(row(voices, R.id.rv_special, 0));
-        click(voices, R.id.tv_upload);
-        // Waits until the screen's text contains "M/", which appears once the upload row is
-        // listed.
-        AppHost.waitFor(() -> AppHost.texts(voices).contains("M/"));
-        // Row 1 of rv_upload is the running upload; tapping it marks the Upload record paused and
-        // shows tv_pause.
-        tap(row(voices, R.id.rv_upload, 1));
+        uploadToFirstAlbum(voices);
+        waitForRunningUpload(voices);
+        // Tapping the running upload marks its Upload record paused and shows tv_pause.
+        tap(unfinishedUpload(voices));
         assertTrue(Upload.getUploadByPath(a.path).ispause);
-        assertEquals(View.VISIBLE, row(voices, R.id.rv_upload, 1).findViewById(R.id.tv_pause).getVisibility());
+        assertEquals(View.VISIBLE, unfinishedUpload(voices).findViewById(R.id.tv_pause).getVisibility());
         // Once the backend lets uploads through, a second tap resumes the transfer.
         AppHost.backend().releaseUploads();
-        tap(row(voices, R.id.rv_upload, 1));
-        // finished: the row moves under the second header, the recording leaves the local list
-        RecyclerView uploads = voices.findViewById(R.id.rv_upload);
-        AppHost.waitFor(() -> uploads.getAdapter().getItemViewType(2) == 3);
+        tap(unfinishedUpload(voices));
+        // finished: the recording leaves the local list
+        waitForFinishedUpload(voices);
         // When the upload finishes, the recording's Voice record and its file are both gone.
         assertNull(Voice.getVoiceByPath(a.path));
         assertFalse(new File(a.path).exists());
@@ -180,16 +203,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhoneRecordActivityTest.PERMISSIONS);
         Activity main = myTab();
         voice("a.amr", 5);
-        click(main, R.id.iv_noise);
-        Activity voices = AppHost.next();
+        Activity voices = openVoices(main);
         // The upload is held so that it is still running while its recording is deleted below.
         AppHost.backend().holdUploads();
         click(voices, R.id.tv_choose);
         tap(row(voices, R.id.rv_local, 0).findViewById(R.id.iv_sel));
-        click(voices, R.id.rl_upload);
-        tap(row(voices, R.id.rv_special, 0));
-        click(voices, R.id.tv_upload);
-        AppHost.waitFor(() -> AppHost.texts(voices).contains("M/"));
+        uploadToFirstAlbum(voices);
+        waitForRunningUpload(voices);
         // Back to the local tab, where the ticked state must not carry over.
         click(voices, R.id.tv_local);
 
@@ -202,8 +222,7 @@
         click(voices, R.id.rl_delete);
         confirm();
         AppHost.backend().releaseUploads();
-        RecyclerView uploads = voices.findViewById(R.id.rv_upload);
-        AppHost.waitFor(() -> uploads.getAdapter().getItemViewType(2) == 3);
+        waitForFinishedUpload(voices);
     }
 
     @Test
@@ -224,12 +243,9 @@
         AppHost.waitFor(() -> MyApplication.getInstance().oss != null); // fetched as after a login
         click(main, R.id.rb_my);
         voice("a.amr", 5);
-        click(main, R.id.iv_noise);
-        Activity voices = AppHost.next();
+        Activity voices = openVoices(main);
         tap(row(voices, R.id.rv_local, 0).findViewById(R.id.iv_more));
-        click(voices, R.id.rl_upload);
-        tap(row(voices, R.id.rv_special, 0));
-        click(voices, R.id.tv_upload);
+        uploadToFirstAlbum(voices);
         String album = AppHost.albumId("未分类");
         AccessRequestService service = ServiceGenerator.getRequestService();
         // Polls the server until the default album of the new account holds the uploaded file.
@@ -242,8 +258,7 @@
         // No permissions granted in this test, so the upload below meets the storage refusal.
         Activity main = myTab();
         Voice a = voice("a.amr", 5);
-        click(main, R.id.iv_noise);
-        Activity voices = AppHost.next();
+        Activity voices = openVoices(main);
 
         click(voices, R.id.tv_choose);
         click(voices, R.id.rl_delete);
